The adapter can build a dedicated partner product row, but every position reports view type 0, so no screen can ever display that row. A screen should be able to choose partner rows for the whole list, and to switch while the list is already displayed. Screens that do not ask for them must keep the row they get today.

onCreateViewHolder already has a branch for viewType == 1 that binds ItemFinancialPartnerProductBinding. RecyclerView takes the viewType it passes there from getItemViewType, and that method returns the literal 0 for every position. The comparison with 1 is therefore always false, and the partner row is never created. The missing piece is not a layout or a holder, but a way for the owner of the adapter to influence the reported type.

I want a single Boolean property on the adapter, showPartnerRows, with false as its default, and getItemViewType should derive its result from it. Returning 1 unconditionally would be shorter, but it would change the row on every screen that uses this adapter today. Choosing by a field of each product would be another route, but nothing in getItemViewType suggests which field would mark a partner product, so I would be inventing a rule. A constructor parameter is also possible, but existing screens probably pass only a click listener, and a property leaves those calls alone while also allowing a switch later.

The switch on a live list needs some care. If the property only stored the value, rows already on screen would keep their old layout until something else caused a redraw, and the list could show both kinds at once. The setter therefore calls notifyDataSetChanged, the same call that follows the assignment in the list setter. RecyclerView then asks for the types again and takes holders of the matching type. Assigning the value that is already set returns early, so a screen that repeats the assignment does not cause a needless redraw. Setting the property before any list is supplied is harmless, because the notification has nothing to draw yet.

For example, position 3 reports 0 under the present code, the test viewType == 1 fails, and the default row is built. With showPartnerRows left at false, position 3 still reports 0 and gets the same row. With showPartnerRows set to true, position 3 reports 1, the test succeeds, and ItemFinancialPartnerProductBinding is used. Position 0 gives the same pair of results, since position plays no part in the choice. The binding side casts the holder by the same type test, according to its own comment, so both sides should follow the new value without further work.

The comment above getItemViewType says that every position reports type 0, which stops being true, so it has to describe both results. A test should pin down that a fresh adapter reports 0, that it reports 1 once the property is true, and that it reports 0 again after the property goes back to false. It should also check with a registered data observer that a real change notifies once and that a repeated assignment does not notify. Creating and binding a row with the property set to true is worth a check on a device, because that layout has probably not been exercised through this adapter.

@@ -34,6 +34,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True draws every row with item_financial_partner_product, which shows the maximum loan
+     * amount, tenure and rate. False, the default, keeps the row of view type 0.
+     * A change of value redraws the whole list, and setting the same value again does nothing.
+     */
+    var showPartnerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = ItemFinancialPartnerProductBinding.bind(
@@ -58,11 +70,12 @@
     }
 
     /**
-     * Every position reports type 0, so every row is built and bound as
-     * VeldaLioProductAdapter.ProductViewHolder.
+     * Every position reports the same type: 1 while showPartnerRows is true, and 0 otherwise.
+     * onCreateViewHolder and onBindViewHolder both test for type 1, so this is the only place
+     * that decides which kind of row the list uses.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (showPartnerRows) 1 else 0
     }
 
     /**
